Shortcut.toUI tests most Shortcut cases by type and four of them by equality, and needs a comment to point out the exceptions. The mix suggests a difference between the cases that does not exist, and it leaves anyone adding a case unsure which form to use. Use one form of test throughout and state the rule, keeping each shortcut's result and the compile-time coverage check.

Shortcut.toUI is a plain one-to-one mapping: each Shortcut case gives the UIShortcut object of the same name. Its conditions come in two forms, though. Fifteen branches use an is check, while Organizers, Statistics, Templates and WriteLater are compared by equality. No branch reads anything from the matched value, so the smart cast that is provides is never used. The comment above the Organizers branch only records the mismatch and gives no reason for it.

I want the equality form everywhere. A bare name in a when condition has to be a value, so the four existing equality branches already show that those cases are objects. The other fifteen are almost certainly objects too, and the compiler confirms it: if one of them were an ordinary class without a companion object, its bare name would not compile as a condition. Going the other way and adding is to the four exceptions would touch fewer branches and would also be uniform. However, it would keep a type test where there is only one value to test for, and would hint at instances that differ. Equality says directly what is being matched. Callers that test UIShortcut values with is, such as the one that turns UIShortcut.Notes into RDUIShortcut.Notes, are unaffected, because the returned objects and the signature stay as they are.

Take Shortcut.Notes as an input. Today is Shortcut.Notes is true and the result is UIShortcut.Notes. With the new condition, the value equals the singleton Shortcut.Notes and the result is again UIShortcut.Notes. Shortcut.Templates is compared by equality before and after, and gives UIShortcut.Templates both times. Since the branches are mutually exclusive, their order has no influence on the result, and I keep it anyway.

The one edge case is a second instance of a singleton, which reflective deserialization could create. Today a duplicate of Shortcut.Notes passes its is check, whereas under default equality it would match no branch and the when would throw. A duplicate of Shortcut.Templates already fails in that way today, so stored shortcuts are probably resolved to the real objects. That still has to be checked where shortcuts are read back from storage. Exhaustiveness is not at risk: Kotlin accepts an equality condition on an object as covering that case of a sealed type, so the when still needs no else branch, and a new Shortcut case still breaks compilation until it gets a branch.

The comment about the exceptions has to go, because there are no exceptions left. In its place, the function's KDoc should say that every case is a singleton matched by equality, so that the next branch follows the same form. A test should run every Shortcut case through toUI and pin the UIShortcut object of the same name, ideally starting from shortcuts that have been stored and loaded again, since that is the only route on which the two forms could differ.

@@ -36,31 +36,29 @@
 /**
  * Maps each Shortcut case to the UIShortcut object of the same name. The when has no else branch,
  * so it compiles only while it covers every Shortcut case. Adding a case there needs a branch here
- * and in toShortcut.
+ * and in toShortcut. Every case is a singleton, so each branch matches by equality.
  */
 suspend fun Shortcut.toUI(repositories: Repositories): UIShortcut {
     return when (this) {
-        is Shortcut.Activities -> UIShortcut.Activities
-        is Shortcut.Areas -> UIShortcut.Areas
-        is Shortcut.Backlog -> UIShortcut.Backlog
-        is Shortcut.Calendar -> UIShortcut.Calendar
-        is Shortcut.Gallery -> UIShortcut.Gallery
-        is Shortcut.Goals -> UIShortcut.Goals
-        is Shortcut.Habits -> UIShortcut.Habits
-        is Shortcut.Notes -> UIShortcut.Notes
-        // This branch matches by equality with Shortcut.Organizers rather than by an is check, as
-        // do the branches for Statistics, Templates and WriteLater.
+        Shortcut.Activities -> UIShortcut.Activities
+        Shortcut.Areas -> UIShortcut.Areas
+        Shortcut.Backlog -> UIShortcut.Backlog
+        Shortcut.Calendar -> UIShortcut.Calendar
+        Shortcut.Gallery -> UIShortcut.Gallery
+        Shortcut.Goals -> UIShortcut.Goals
+        Shortcut.Habits -> UIShortcut.Habits
+        Shortcut.Notes -> UIShortcut.Notes
         Shortcut.Organizers -> UIShortcut.Organizers
-        is Shortcut.People -> UIShortcut.People
-        is Shortcut.Projects -> UIShortcut.Projects
+        Shortcut.People -> UIShortcut.People
+        Shortcut.Projects -> UIShortcut.Projects
         Shortcut.Statistics -> UIShortcut.Statistics
-        is Shortcut.Tags -> UIShortcut.Tags
-        is Shortcut.Tasks -> UIShortcut.Tasks
-        is Shortcut.Trackers -> UIShortcut.Trackers
+        Shortcut.Tags -> UIShortcut.Tags
+        Shortcut.Tasks -> UIShortcut.Tasks
+        Shortcut.Trackers -> UIShortcut.Trackers
         Shortcut.Templates -> UIShortcut.Templates
         Shortcut.WriteLater -> UIShortcut.WriteLater
-        is Shortcut.Inbox -> UIShortcut.Inbox
-        is Shortcut.AddToInbox -> UIShortcut.AddToInbox
+        Shortcut.Inbox -> UIShortcut.Inbox
+        Shortcut.AddToInbox -> UIShortcut.AddToInbox
     }
 }
 
